When an AdjustmentModel goes through a Parcel, it comes back with values it never had. A missing quantity such as qtyonhand returns as "0", a missing skuname or allocatedqty returns as "", and an unset standard returns as false. The receiving screen therefore cannot tell an unknown stock figure from a real zero, which matters when someone adjusts stock from it.

A model read back from a Parcel should equal the one that was written, with nulls still null in every property. Values that are set today must keep arriving exactly as they do now.

The defect is in writeToParcel. Each of the string properties goes through an elvis operator before it reaches writeString, so a null is replaced by a literal and the Parcel never learns that the value was absent. The constructor that takes a Parcel simply calls readString, so it hands back whatever literal was written. The existing comment on writeToParcel even describes this loss, but describing it does not make it harmless.

The harm is clearest for the quantities. A null qtyonhand means that no figure is known, whereas "0" says that the location is empty. After a round trip both are "0", and no code on the receiving side can separate them again. The fallbacks are not consistent either, because allocatedqty falls back to "" while the other quantities such as qtyallocated and qtyobdalloc fall back to "0". A reader of the object would have to know which literal stands for absence in which property.

The standard flag loses information in the same way. The writer sends 1 when standard is true and 0 otherwise, so null and false share one code. The reader then compares the int with 1, which can only produce true or false. Null is a legal value of the property, yet it cannot come out of the Parcel constructor at all.

This path is a real one in the program. ActivityBatchDetail puts an AdjustmentModel into an Intent extra called INTENT_DATA, and ActivityPreStockAdjustment holds a nullable AdjustmentModel, which is probably the one taken from that extra. The model is also the response type of a request in AdjustmentPresenter, so null properties probably arise whenever the server omits a field.

For the strings, the remedy is to stop substituting. Parcel.writeString accepts null and encodes it, and readString returns null for it, so passing each property straight through is enough. The reading side needs no change for the strings, since the constructor already passes the nullable result on. The alternative of turning "0" or "" back into null while reading would be wrong, because it would destroy genuine zeros and genuine empty strings.

I also considered keeping the fallbacks for the quantities and dropping them only for text. That would leave the more damaging half of the problem in place. If a screen wants to show "0" for an unknown figure, that is a display decision, and the screen can make it while the model still tells the truth. The transport code is the wrong place for it, as it applies only to instances that happen to have crossed a Parcel.

The flag needs a third code. I keep 1 for true and 0 for false and use -1 for null, with named constants in the CREATOR companion so that the writer and the reader share one definition. Writing a separate presence marker before the flag would also work, but it would add another value to the sequence. One int with three meanings keeps the number and the order of parcelled values as they are, which matters because the file's own header warns that a mismatch shifts every later value into the wrong field.

Take a model with qtyonhand null, allocatedqty null, skuname null and standard null. Under the present lines the Parcel receives "0", "", "" and the int 0, so the copy has qtyonhand "0", allocatedqty "", skuname "" and standard false. With the new lines the Parcel receives three null strings and -1, and the copy has null in all four properties. Since this is a data class, the copy then also equals the source.

Now take a model with qtyonhand "12", skuname "" and standard false. The present code writes "12", "" and 0 and reads back "12", "" and false. The new code writes and reads the very same values, because none of them was null. A standard of true is likewise still sent as 1 and read as true, so fully populated models see no difference.

The reader has to decide what to do with an int that is none of the three codes. I let everything except 1 and 0 become null, since an unrecognised code is better reported as unknown than as false. The present comparison turns such an int into false, but the present writer only ever produces 0 or 1, so this branch changes nothing for existing data.

The visible consequence is that a receiver can now get null where it used to get "0" or "". The properties are already nullable, so callers compile as before, but code that uses a not-null assertion or puts a value into a string template may have been relying on the literals. I still have to check how ActivityPreStockAdjustment handles its quantities before this is released. The same null could already reach any code that uses a model directly without a Parcel, so handling it there is not a new obligation in principle.

The comments on writeToParcel and on the Parcel constructor describe the old behaviour and have to change with it, and the header should state that nulls are kept. A test should write a model with every property null, reset the data position, read it back through CREATOR and expect equality. A second test should give each string a distinct value, which also pins the order, and run with standard as true, false and null. A third should confirm that "0" and "" come back as themselves and not as null.

@@ -4,7 +4,8 @@
  * properties in a fixed order, and the Parcel constructor reads them back in that same order, with
  * CREATOR linking the two for the framework. The writer and the reader must change together:
  * adding, removing or reordering a property on one side only shifts every later value into the
- * wrong field.
+ * wrong field. A null property is parcelled as null, so that a missing quantity is never mistaken
+ * for a real zero on the receiving side.
  */
 package cn.dalvotix.inwarehouse.prewarehouse.stockquery.model
 
@@ -51,35 +52,38 @@
 ) : KeepAttr, Parcelable {
 
     /**
-     * Nulls do not survive a round trip because each string is replaced before it is written, so a
-     * null qtyonhand is read back as "0" and a null skuname as "". Most quantity fields fall back
-     * to "0" and text fields to "", while allocatedqty falls back to "".
+     * Every value is written as it stands, null included. A null qtyonhand is therefore read back
+     * as null and stays distinct from "0", just as a null skuname stays distinct from "". Any
+     * fallback for display is left to the code that shows the value.
      */
     override fun writeToParcel(mDest: Parcel, mFlags: Int) {
-        mDest.writeString(companyid ?: "")
-        mDest.writeString(locationcode ?: "")
-        mDest.writeString(locationid ?: "")
-        mDest.writeString(locationname ?: "")
-        mDest.writeString(lotnos ?: "")
-        mDest.writeString(produceddates ?: "")
-        mDest.writeString(qtyonhand ?: "0")
-        mDest.writeString(qtyusable ?: "0")
-        mDest.writeString(skucode ?: "")
-        mDest.writeString(skuname ?: "")
-        mDest.writeString(warehouseid ?: "")
-        mDest.writeString(lotQty ?: "0")
-        mDest.writeString(allocatedqty ?: "")
-        mDest.writeString(workshopcode ?: "")
-        mDest.writeString(skuunit ?: "")
-        mDest.writeString(rtqty ?: "0")
-        mDest.writeString(qtyallocated ?: "0")
-        mDest.writeString(qtyclearusable ?: "0")
-        mDest.writeString(qtyobdalloc ?: "0")
-        mDest.writeString(combineskuunit ?: "")
-        mDest.writeString(combineskubasicqty ?: "0")
-        // The nullable Boolean is packed as an int, and both null and false write 0, so after a
-        // round trip a null standard becomes false.
-        mDest.writeInt(if (standard == true) 1 else 0)
+        mDest.writeString(companyid)
+        mDest.writeString(locationcode)
+        mDest.writeString(locationid)
+        mDest.writeString(locationname)
+        mDest.writeString(lotnos)
+        mDest.writeString(produceddates)
+        mDest.writeString(qtyonhand)
+        mDest.writeString(qtyusable)
+        mDest.writeString(skucode)
+        mDest.writeString(skuname)
+        mDest.writeString(warehouseid)
+        mDest.writeString(lotQty)
+        mDest.writeString(allocatedqty)
+        mDest.writeString(workshopcode)
+        mDest.writeString(skuunit)
+        mDest.writeString(rtqty)
+        mDest.writeString(qtyallocated)
+        mDest.writeString(qtyclearusable)
+        mDest.writeString(qtyobdalloc)
+        mDest.writeString(combineskuunit)
+        mDest.writeString(combineskubasicqty)
+        // The nullable Boolean is packed as an int, with a code of its own for null.
+        mDest.writeInt(when (standard) {
+            null -> STANDARD_NULL
+            true -> STANDARD_TRUE
+            false -> STANDARD_FALSE
+        })
     }
 
     /**
@@ -93,6 +97,13 @@
      * Android finds this object by the CREATOR name when it rebuilds instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<AdjustmentModel> {
+            /**
+             * Int codes for standard, which needs a third value besides false and true.
+             */
+            private const val STANDARD_NULL = -1
+            private const val STANDARD_FALSE = 0
+            private const val STANDARD_TRUE = 1
+
             override fun createFromParcel(source: Parcel): AdjustmentModel
                     = AdjustmentModel(source)
 
@@ -105,7 +116,7 @@
 
     /**
      * Reads the 21 strings positionally in writeToParcel's order, then turns the trailing int back
-     * into a Boolean, where only 1 gives true.
+     * into a nullable Boolean, where 1 gives true, 0 gives false and anything else gives null.
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -129,6 +140,10 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            1 == source.readInt(),
+            when (source.readInt()) {
+                STANDARD_TRUE -> true
+                STANDARD_FALSE -> false
+                else -> null
+            },
     )
     }
